The sale form only works when every field is typed correctly. Saving with an empty or non-numeric ID or price throws out of the button handler, and nothing tells the user why. With the filter on, a non-numeric ID throws out of the reload. Creating with bad text shows only a generic "error al crear la venta". New and save also send -1 when no client or staff member has been chosen, and they accept negative or infinite prices. Every bad input should be reported by field in the usual message dialog, and nothing should be sent until the form is valid.

Today the form is read in three places, and each one reads it differently. newButtonActionPerformed wraps its parsing in a try that catches NumberFormatException and shows a single generic message. saveButtonActionPerformed has no try at all. It calls Integer.parseInt on the ID text and new Float on the price text, so an empty or mistyped field escapes the handler as an exception. The user sees nothing, and neither update nor refresh runs. refresh parses the ID text whenever filtro is on. Its own comment admits that non-numeric text makes the parse throw out of refresh. That is worse than it sounds, because refresh is also called from the checkbox handler, from new and save, and from the three selection buttons.

There is a second gap in the same code. GUI_idCliente and GUI_idPersonal stay at -1 until setCodigo or a row click fills them. The field comment says new and save "still send the value as it is". A sale with client -1 or staff -1 is then handed to crear or update. The only feedback comes from crear or update returning false, and crear's message blames the ID, which is misleading in this case. Price has a similar hole. Float.parseFloat accepts "-3", "NaN" and "Infinity", and each of these would be stored as a sale price.

All three faults come from the same place: the form is turned into a Venta inline, by hand, in each handler. I want one validating step that new and save both go through. It should produce either a complete Venta or a message naming the field that is wrong. refresh should reuse the same ID reading. A small checked exception nested in the panel, CampoInvalidoException, carries the message. Each caller catches it, shows the message and stops.

I considered a simpler option: wrap save in the same catch(NumberFormatException) that new already uses. That would stop the crash. But the user would still see a generic text, and it would not catch the unchosen client or staff, or a negative price, since none of those throw. Another option is to have the reading helpers return sentinel values such as -1 or NaN. That clashes with -1 already meaning "not chosen", and every caller would need to compare against the sentinels again. A checked exception makes the compiler force each caller to deal with a rejected form. It also keeps the building code linear.

The reading is split into small pieces. leerEntero trims the text of a given field. Empty text gives null when the field is optional, or a "Falta el campo ..." message when it is required. Text that is not a whole number always gives a message quoting that text. leerPrecio behaves the same way for the price field and also rejects NaN, infinite and negative values. ventaDesdeFormulario(actualizar) runs both reads and the two selection checks before it builds anything. It then fills the Venta exactly as the handlers do today: ID only when present, today's date, price only when present, and stub Cliente and Personal objects carrying the chosen IDs. Because every check runs first, a rejected form does not overwrite the date field. mostrarError wraps the existing MessageGui pattern, new JFrame with flags false and true, so that all error dialogs look the same.

The actualizar flag reflects how the two handlers differ today. save has always needed both an ID and a price, because both parses were unconditional. It passes true, so both fields are required. new has always allowed an empty ID and an empty price, leaving Venta's defaults, so it passes false. The client and staff checks apply to both, because a sale without either cannot be meaningful for crear or update.

Here is the first example. Take new with ID text "12a", an empty price, and a client and staff chosen. Today parseInt throws, the catch shows "error al crear la venta", and refresh runs. With the new code the user sees "El campo ID no es un numero entero: 12a" and the handler returns. crear is not called and the table is left alone, which is correct because nothing changed in the database. Now take save with ID "7" and an empty price. Today new Float("") throws NumberFormatException out of the handler, and no dialog appears. With the new code the dialog reads "Falta el campo Precio" and update is not attempted.

The second example is about choices and price. Take new with a valid ID, price "-3", and no client chosen. Today that sends Precio -3.0 and client ID -1. The price check runs first, so the new code reports "El precio no puede ser negativo ni infinito: -3". Once the price is fixed, it reports "Seleccione el cliente de la venta". One side effect of trimming is that an ID typed as " 7 " is now accepted, where parseInt would have rejected it. I think that is an improvement rather than a regression.

In refresh, the filtered ID goes through leerEntero with the field optional. Empty text still leaves Venta's default ID, as before. Bad text is shown with mostrarError, and refresh returns before sql.find runs. That leaves ventas and the table model exactly as they were. This matters because mouseClicked and delete index ventas by table row, so the two must never get out of step. Returning early keeps them aligned. Throwing halfway through would also have kept them aligned, but without any message.

There are a few behaviour changes a caller or user will notice. The generic "error al crear la venta" text goes away, because NumberFormatException can no longer reach new, and field-specific messages replace it. Validation failures in new no longer trigger a refresh. save now refuses to send a sale when no client or staff member is chosen. The texts "No es un codigo numero válido el ID" for a false crear and "error al actualizar la venta" for a false update stay exactly as they are. After a real crear or update attempt, refresh still runs as before.

Some comments have to follow. The header comment gains a sentence about the validating step. The GUI_idPersonal comment no longer claims that new and save send -1. The client field's comment says it means the same as the staff one, so it stays correct. The refresh javadoc and the inline comment about NumberFormatException now describe the reported error and the untouched table. The javadocs for new and save describe what is rejected instead of what throws. Calendar stays imported because the date is still built from it, now inside ventaDesdeFormulario.

There are parts I am deliberately leaving alone. getIDVenta still throws on an empty ID. LineaVentaGui probably relies on that through IIDFiltroVenta, and changing the contract of the interface is a separate decision. mouseClicked is also unchanged. The panel is constructed directly and mouseClicked(null) is invoked on it, and those calls must keep behaving as they do now. The delete flow and its question dialog do not read the text fields, so they are out of scope too.

Assigning Precio through precio.floatValue() and ID through id.intValue() works whether those Venta fields are primitives or wrappers. The current code assigns both a parseFloat result and a new Float, so either form probably compiles, but I still have to check the field types in Venta when building.

A test should pin several things. With the filter on and ID text "abc", refresh must not throw and the row count must stay the same. After the staff and client have been chosen through their selectors, the form must be accepted. Without a client, new must not reach crear. An empty price must be accepted for new and rejected for save. "-1", "NaN" and "Infinity" must be rejected as prices, while "0" and "12.5" are accepted. Each rejection should leave the date field as it was.

@@ -6,7 +6,9 @@
  * into the fields and the GUI_id state that new and save read back. The selection buttons open
  * PersonalGui, ClienteGui or LineaVentaGui with this panel as callback, and ventanaLlamada records
  * which one was opened so setCodigo can route the answer. Delete presets opcionPulsada, may show a
- * MessageGui that receives this panel, and reads getOpcion afterwards.
+ * MessageGui that receives this panel, and reads getOpcion afterwards. New and save read the form
+ * through one validating step that reports a bad ID, a bad price or a missing staff member or
+ * client in a MessageGui instead of sending the sale; the filter ID is checked the same way.
  */
 package jorge.veamurguia.gui;
 
@@ -54,8 +56,8 @@
 	final int ventanaPersonal=2;
 	final int ventanaLineaVenta=3;
 	/**
-	 * -1 means no staff member is chosen, so refresh skips that filter; new and save still send
-	 * the value as it is.
+	 * -1 means no staff member is chosen, so refresh skips that filter, and new and save refuse
+	 * to send the sale until one is chosen.
 	 */
 	int GUI_idPersonal=-1;
 	String GUI_valorPersonal=null;
@@ -78,6 +80,18 @@
 	final int PERSONAL_POSITION=2;
 	final int CLIENTE_POSITION=3;
 	final int PRECIO_POSITION=4;
+	/**
+	 * Raised while reading the form when a field cannot be sent as it stands; the message is the
+	 * text shown to the user.
+	 */
+	private static class CampoInvalidoException extends Exception
+	{
+		private static final long serialVersionUID=1L;
+		CampoInvalidoException(String mensaje)
+		{
+			super(mensaje);
+		}
+	}
 	/** Creates new form VentaGui */
 	public VentaGui()
 	{
@@ -244,7 +258,9 @@
 	}
 
 	/**
-	 * Queries sales, fills ventas, and swaps in a fresh table model with one row per sale.
+	 * Queries sales, fills ventas, and swaps in a fresh table model with one row per sale. When
+	 * the filter is on and the ID text is not a whole number, the error is shown and nothing is
+	 * queried or replaced.
 	 */
 	public void refresh()
 	{
@@ -255,10 +271,20 @@
 		if(filtro)
 		{
 			System.out.print("FIltro activo");
-			// Empty ID text leaves Venta's default ID; non-numeric text makes parseInt throw
-			// NumberFormatException out of refresh.
-			if(idField.getText().length()>0)
-				venta.ID=Integer.parseInt(idField.getText());
+			// Empty ID text leaves Venta's default ID; text that is not a whole number is reported
+			// and the query is not sent, so ventas and the table keep the previous results.
+			Integer idFiltro;
+			try
+			{
+				idFiltro=leerEntero(idField,"ID",false);
+			}
+			catch(CampoInvalidoException ex)
+			{
+				mostrarError(ex.getMessage());
+				return;
+			}
+			if(idFiltro!=null)
+				venta.ID=idFiltro.intValue();
 			// Only the ID of the stub Personal is set, which is enough for it to serve as a filter
 			// key.
 			if(GUI_idPersonal!=-1)
@@ -358,64 +384,45 @@
 
     /**
      * Creates a sale from the form: the ID text, today's date, the chosen client and staff IDs,
-     * and the price text.
+     * and the price text. The ID and price may be empty, but unparsable text, a negative or
+     * non-finite price, or a missing client or staff member is reported and nothing is created.
      */
     private void newButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        Venta venta=new Venta();
+        Venta venta;
         try
         {
-            // Empty ID text leaves Venta's default ID on the new sale.
-            if(idField.getText().length() > 0)
-                venta.ID = Integer.parseInt(idField.getText());
-            Calendar c1 = Calendar.getInstance();
-            // Calendar.MONTH is zero-based
-            fechaField.setText(c1.get(Calendar.YEAR)+"-"+(c1.get(Calendar.MONTH) + 1)+"-"+c1.get(Calendar.DAY_OF_MONTH));
-            venta.Fecha = fechaField.getText();
-            venta.ID_Cliente = new Cliente();
-            // If no client was chosen, -1 is sent as the client ID, and likewise -1 for staff
-            // below.
-            venta.ID_Cliente.ID = GUI_idCliente;
-            venta.ID_Personal = new Personal();
-            venta.ID_Personal.ID = GUI_idPersonal;
-            // An empty price leaves Venta's default price.
-            if(precioField.getText().length() > 0)
-                venta.Precio = Float.parseFloat(precioField.getText());
-            // When crear reports false, the message shown blames the ID.
-            if(!sql.crear(venta))
-            {
-                MessageGui inst = new MessageGui(new JFrame(), this, "No es un codigo numero válido el ID",false,true);
-                inst.setVisible(true);
-            }
-        }
-        catch(NumberFormatException ex)
-        {
-            JFrame frame = new JFrame();
-            MessageGui inst = new MessageGui(frame, this, "error al crear la venta", false,true);
-            inst.setVisible(true);
-            
-        }
-        // Runs after both success and failure, so the table always shows the stored state.
+            // Empty ID or price text leaves Venta's default value on the new sale.
+            venta=ventaDesdeFormulario(false);
+        }
+        catch(CampoInvalidoException ex)
+        {
+            mostrarError(ex.getMessage());
+            return;
+        }
+        // When crear reports false, the message shown blames the ID.
+        if(!sql.crear(venta))
+            mostrarError("No es un codigo numero válido el ID");
+        // Runs after both success and failure of crear, so the table shows the stored state.
         refresh();
     } 
 
 	/**
 	 * Updates the sale whose ID is in the form with today's date, the price and the chosen client
-	 * and staff; neither parse is inside a try, so empty or non-numeric ID or price text throws
-	 * out of this handler before update or refresh.
+	 * and staff; the ID and price are both required here, and any rejected field is reported
+	 * without calling update or refresh.
 	 */
 	private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        Venta venta=new Venta();
-        venta.ID=Integer.parseInt(idField.getText());
-		Calendar c1 = Calendar.getInstance(); 
-		// Calendar.MONTH is zero-based
-		fechaField.setText(c1.get(Calendar.YEAR)+"-"+(c1.get(Calendar.MONTH) + 1)+"-"+c1.get(Calendar.DAY_OF_MONTH));
-        venta.Fecha=fechaField.getText();
-        venta.Precio = new Float(precioField.getText()); 
-        venta.ID_Cliente=new Cliente();
-        venta.ID_Cliente.ID=GUI_idCliente;
-        venta.ID_Personal=new Personal();
-        venta.ID_Personal.ID=GUI_idPersonal;
+        Venta venta;
+        try
+        {
+            venta=ventaDesdeFormulario(true);
+        }
+        catch(CampoInvalidoException ex)
+        {
+            mostrarError(ex.getMessage());
+            return;
+        }
 		
 	    // The table refreshes whether the update reports success or failure.
 	    if(!sql.update(venta))
@@ -518,6 +525,94 @@
     }
 
 	
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces; empty text gives null
+     * unless the field is required, and text that is not a whole number is always rejected.
+     */
+    private Integer leerEntero(javax.swing.JTextField campo, String nombre, boolean obligatorio) throws CampoInvalidoException
+    {
+        String texto=campo.getText().trim();
+        if(texto.length()==0)
+        {
+            if(obligatorio)
+                throw new CampoInvalidoException("Falta el campo "+nombre);
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(texto);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new CampoInvalidoException("El campo "+nombre+" no es un numero entero: "+texto);
+        }
+    }
+
+    /**
+     * Reads the price like leerEntero, and also rejects the negative, infinite and NaN values
+     * that Float.parseFloat accepts.
+     */
+    private Float leerPrecio(boolean obligatorio) throws CampoInvalidoException
+    {
+        String texto=precioField.getText().trim();
+        if(texto.length()==0)
+        {
+            if(obligatorio)
+                throw new CampoInvalidoException("Falta el campo Precio");
+            return null;
+        }
+        float precio;
+        try
+        {
+            precio=Float.parseFloat(texto);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new CampoInvalidoException("El campo Precio no es un numero: "+texto);
+        }
+        if(Float.isNaN(precio) || Float.isInfinite(precio) || precio<0)
+            throw new CampoInvalidoException("El precio no puede ser negativo ni infinito: "+texto);
+        return Float.valueOf(precio);
+    }
+
+    /**
+     * Builds the sale that new and save send. Every check runs before anything is built, so a
+     * rejected form leaves the date field untouched; actualizar makes the ID and price required.
+     */
+    private Venta ventaDesdeFormulario(boolean actualizar) throws CampoInvalidoException
+    {
+        Integer id=leerEntero(idField,"ID",actualizar);
+        Float precio=leerPrecio(actualizar);
+        if(GUI_idPersonal==-1)
+            throw new CampoInvalidoException("Seleccione el personal de la venta");
+        if(GUI_idCliente==-1)
+            throw new CampoInvalidoException("Seleccione el cliente de la venta");
+        Venta venta=new Venta();
+        if(id!=null)
+            venta.ID=id.intValue();
+        Calendar c1 = Calendar.getInstance();
+        // Calendar.MONTH is zero-based
+        fechaField.setText(c1.get(Calendar.YEAR)+"-"+(c1.get(Calendar.MONTH) + 1)+"-"+c1.get(Calendar.DAY_OF_MONTH));
+        venta.Fecha=fechaField.getText();
+        if(precio!=null)
+            venta.Precio=precio.floatValue();
+        venta.ID_Cliente=new Cliente();
+        venta.ID_Cliente.ID=GUI_idCliente;
+        venta.ID_Personal=new Personal();
+        venta.ID_Personal.ID=GUI_idPersonal;
+        return venta;
+    }
+
+    /**
+     * Shows an error text in a MessageGui over a new frame, as the failed create and update do.
+     */
+    private void mostrarError(String texto)
+    {
+        JFrame frame=new JFrame();
+        MessageGui inst=new MessageGui(frame,this,texto,false,true);
+        inst.setVisible(true);
+    }
 
     /**
      * Runs the panel alone in a frame, built on the event thread, that exits the JVM when closed.
